The purchased live list can lose its place in the paging. After several pages are loaded, a refresh that fails leaves the paging back at the start, so the next load-more repeats rows already on screen. A refresh the server rejects also empties the list, and a late load-more reply can replace freshly refreshed rows.

A failed refresh should leave rows and position as they were, even when the server rejects it. Load-more should always continue from the last page shown, replies that no longer fit should not add or remove rows, and a rebuilt view should start from page 1.

The fragment has one counter, `page`, doing two jobs. It says which page the latest request asks for, and it is also treated as a record of how far the list has been filled. As the comments on the counter say, refresh sets it to 1 and load-more raises it, both before the outcome is known. The two meanings agree only while every request succeeds and replies come back in order.

The failure path shows the gap most clearly. `finishLoadFailed` lowers `page` when it is above 1, which is right for a failed load-more and wrong for a failed refresh, because by then the real position has been overwritten with 1. Take 30 rows from pages 1 to 3 and a refresh that fails on a request error or for lack of network. The counter stays at 1, the rows stay, and the next load-more asks for page 2. Its reply is appended, so rows 11 to 20 appear a second time and the list grows to 40. With the position remembered separately, the same failure puts `page` back to 3 and load-more asks for page 4.

The success handler has a related fault. It tests `page == 1` when the reply arrives, and it does so before looking at the code. A refresh answered with a code other than 1 therefore empties those 30 rows, while a plain request error keeps them. The test also reads the shared counter and not the page this reply was requested for. If page 4 is still in flight when a refresh starts, and page 1 comes back first, the late page 4 reply finds `page` at 1, clears the fresh rows and leaves only its own. Whether the refresh layout lets both gestures overlap still has to be checked, but the handler should not depend on it.

I keep `page` as the page being asked for and add `loadedPage` for the last page actually in `livelist`, starting at 0. Each request takes its own copy of the number in `requestPage`, sends that, and judges its reply by it. Saving the old value only in the refresh listener would cure the offline case, but it would still leave replies being judged by a counter that has moved on. Cancelling the earlier request would need a handle on the subscription and would do nothing for the failed refresh.

On a reply with code 1, a page 1 request clears the list and sets `loadedPage` to 0. Rows are then added only if `requestPage` equals `loadedPage + 1`, after which `loadedPage` moves up. That one comparison covers the awkward orders. In the overlap above, page 1 leaves `loadedPage` at 1, so the late page 4 is not 2 and its rows are dropped. A late page 2 after a refresh does follow page 1 and is rightly kept, and a second copy of page 2 is ignored. Setting `page = loadedPage` afterwards also matters: if a load-more fails while a refresh is pending, the counter would otherwise stay at the old position after page 1 succeeds.

Moving the clear inside the code check means a rejected refresh now keeps its rows, and the user still gets the toast for it. I assume a code other than 1 means a real failure and not an account with no purchases; that is worth confirming against the server, since the empty hint in the success branch suggests an empty list arrives with code 1.

Starting at 0 has two consequences. If the very first load fails, `page` becomes 0 and a load-more asks for page 1, where today it would skip to page 2. `lazyLoad` also creates a new `livelist`, so both counters have to be reset beside it. `MyBuyActivity` keeps the fragment in a field, so the same instance can probably have its view built again, and without the reset an old position would be applied to an empty list.

Tests should pin down the page number sent and the rows held. The cases worth having are a failed refresh after three pages followed by load-more, a refresh with a code other than 1, a failed first load followed by load-more, and pages 1 and 4 answered in both orders. A failed load-more from page 3 should still retry page 4, as it does now.

@@ -3,9 +3,10 @@
  * load-more. onCreateView binds the views, wires the refresh listeners and then calls lazyLoad,
  * which builds the empty-hint header, attaches a LiveAdapter over livelist and starts the first
  * request. initData sends the user keys, the page number and a page size of 10. Its reply is
- * handled on the main thread: a page-1 reply clears the list before rows are added, and a later
- * page's reply appends to it. Refresh, load-more and the failure path all share the page counter:
- * refresh sets it to 1, load-more raises it, and finishLoadFailed gives back a raised page.
+ * handled on the main thread: a successful page-1 reply clears the list before rows are added, and
+ * a later page's reply is appended only if it follows the last page shown. Refresh sets the page
+ * counter to 1 and load-more raises it; once a request ends, the counter goes back to the last
+ * page that is really in the list.
  */
 package com.quaterix.tlcj.ui.member.BuyFragment;
 
@@ -55,10 +56,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. It starts at 1, is set back to 1 by refresh and is raised by
-     * load-more. finishLoadFailed lowers it only when it is above 1, so it never drops below 1.
+     * Page to request. It starts at 1, is set back to 1 by refresh and is raised by load-more.
+     * When a request ends, well or badly, it is set to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in livelist, or 0 while no page has been loaded. Only a successful
+     * reply changes it, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
     //无数据
     LinearLayout lin_none;
     /**
@@ -104,6 +110,9 @@
 
 
         livelist = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
         liveadapter = new LiveAdapter(getContext(), livelist, getActivity());
         liveadapter.setSubScribeLive("subScribeLive");
         _listViewMoreTeacher.setAdapter(liveadapter);
@@ -153,7 +162,10 @@
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
             map.put("type", "live");
-            map.put("page", String.valueOf(page));
+            // The reply is judged by the page it was requested for, since page may change
+            // before it arrives.
+            final int requestPage = page;
+            map.put("page", String.valueOf(requestPage));
             map.put("pagesize", "10");
             ApiManager.getService().mybuylivemsg(map)
                     .subscribeOn(Schedulers.io())
@@ -161,12 +173,6 @@
                     .subscribeWith(new NetSubscriber<LivelistBean>() {
                         @Override
                         protected void onSuccess(LivelistBean livelistBean) {
-                            // The clear happens before the code check, so a page-1 reply whose
-                            // code is not 1 also leaves the list empty.
-                            if (page == 1) {
-                                livelist.clear();
-                                liveadapter.notifyDataSetChanged();
-                            }
                             // A code of 1 is the only value treated as success. Any other code
                             // closes the header and footer as a failure and shows the server's
                             // message as a toast.
@@ -176,7 +182,20 @@
                                 refreshLayout.finishLoadmore(true);
                                 _listViewMoreTeacher.setDividerHeight(0);
                                 _listViewMoreTeacher.setDivider(null);
-                                livelist.addAll(livelistBean.getData());
+                                // Only a successful page-1 reply clears the list, so a rejected
+                                // refresh keeps the rows.
+                                if (requestPage == 1) {
+                                    livelist.clear();
+                                    liveadapter.notifyDataSetChanged();
+                                    loadedPage = 0;
+                                }
+                                // A late reply that does not follow the last page shown is
+                                // dropped, or rows would be repeated or skipped.
+                                if (requestPage == loadedPage + 1) {
+                                    livelist.addAll(livelistBean.getData());
+                                    loadedPage = requestPage;
+                                }
+                                page = loadedPage;
                                 // The size is checked after adding, so the hint shows only when
                                 // the whole list is empty. A later page that returns no rows on
                                 // top of 10 existing ones keeps the hint hidden.
@@ -209,13 +228,12 @@
     }
 
     /**
-     * Shared by three cases: no network, a reply code other than 1, and a request error. A page
-     * above 1 is lowered, so 2 becomes 1 while 1 stays 1.
+     * Shared by three cases: no network, a reply code other than 1, and a request error. The page
+     * goes back to the last one loaded: with 3 pages shown, a failed load-more turns 4 into 3 and
+     * a failed refresh turns 1 into 3.
      */
     private void finishLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
         // Success is set even on failure, so a first load that fails leaves the list area showing
         // rather than the loading view.
         loadinglayout.setStatus(LoadingLayout.Success);
